While a sync runs, the screens that use these managers learn only that the status is IN_PROGRESS, and they hear from the callback once, when the whole chain ends. For data that arrives over many pages, the UI can show nothing between the start and the end, not even how much has been stored so far. After a sync, nothing reports how much it brought in. Each manager should report how many pages and elements the current or most recent sync has saved. Callers should also be able to ask for a UI refresh after every saved page, while existing callers keep today's behaviour.

Today synchronize stores a fresh request id, sets the status to IN_PROGRESS, works out the starting timestamp and hands the subclass's fetch a completion. The completion's onProgress clears data on the first page of a forced sync and then calls saveData for each page. Only done ever touches the callback, calling syncCallback.updateUI() once in each of its three branches. So a screen polling getSyncStatus sees IN_PROGRESS and nothing else until the whole chain finishes, however many pages that takes.

The information the UI needs already passes through this class: onProgress receives each page's list and its page number. It uses them only to clear on the first page of a forced sync, for a log line and for saveData, and then drops them. The gap is that nothing records them for the callers. A maintainer would close it here in the base class rather than in each subclass, because every subclass shares the same onProgress path.

I want two counters on the manager: pages saved and elements saved by the current synchronize. Both are reset when a new synchronize starts and exposed through getters next to getSyncStatus. They are plain int fields, protected like mRequestId and mSyncStatus, so subclasses see them the same way they see the other state. They are not cleared in done. After a sync finishes, succeeds, fails or is canceled, the counters still describe what that sync stored, and the UI can show that next to the final status.

The second part is optional per-page notification. Callers of the existing three-argument synchronize expect updateUI exactly once per sync, at the end. The fragment that checks the order manager's status probably rebuilds its view on each call, so I cannot start calling updateUI after every page for everyone. The existing signature therefore stays and delegates to a new four-argument overload with notifyEachPage set to false. Only a caller that passes true gets an updateUI after each counted page, in addition to the one from done. I considered adding a second method to SyncCallback instead. That interface lives elsewhere and has implementations I would have to touch, while a boolean on synchronize keeps the change inside this class.

The tricky case is the one the existing comments describe. A new synchronize replaces mRequestId while an earlier chain may still be in flight, and cancelAllRequest nulls it. The subclass fetch compares ids and reports a stale chain as canceled when its next response arrives, so a stale chain should normally never reach onProgress again. I would still rather not rely on that for the counters. The completion is an anonymous class created per synchronize, so I capture the id it was started with in a final local, requestId, right after generating it. In onProgress I count the page, and optionally notify, only when requestId.equals(mRequestId). The local is never null because it is a fresh UUID string. mRequestId may be null after cancelAllRequest, and equals then simply returns false. A page that slips through from a superseded chain therefore cannot inflate the new chain's counters or fire updateUI for a sync the caller has already abandoned.

saveData itself stays outside that check. Whether a stale page should be saved is the subclass's decision through its own id comparison, and changing it here would alter what gets stored. The clearing rule for the first page of a forced sync is also untouched. The counters sit after saveData, so they count pages that were actually handed to storage. On a forced sync the first page's count covers the data written right after the clear.

An example with the current lines: an order sync whose server returns page 1 with 20 orders and page 2 with 5 logs "Save data : 20 page 1" and "Save data : 5 page 2". The status stays IN_PROGRESS throughout, then becomes OK with one updateUI call. A caller has no way to learn that 25 orders arrived. With the new lines, through the old three-argument call, the behaviour is the same, but getSyncedPageCount returns 1 and getSyncedElementCount returns 20 after the first page, then 2 and 25 after the second, and they keep those values after done. With notifyEachPage true, the same sync produces three updateUI calls: after page 1, after page 2, and the final one from done.

A second example: a sync saves one page of 20 and then cancelAllRequest is called. The next response of that chain is reported as canceled, the status stays IN_PROGRESS as the existing comment says, and the counters stay at 1 and 20. A subsequent synchronize resets them to 0 before its fetch starts, so a screen that polls right after starting a sync sees zeros, not the previous sync's numbers.

Threading: the fields are read from UI code and written from the completion. Completions probably arrive on the main thread through the network layer, which is also where updateUI is already called from done. I follow the class's existing practice for mSyncStatus and do not add volatile or synchronization that the rest of the state lacks.

Beyond the fields, the getters, the new overload and the onProgress block, the header comment has to mention the counters and the per-page option, since it currently says onProgress only saves each page and that done alone reports. The comment inside synchronize about earlier in-flight chains stays true as written. I add a short comment on the id check in onProgress so the reason for the captured local is clear. Nothing changes in done, in the stored timestamp, in the preference key or in what fetch receives, so the timestamps saved in preferences are read and written exactly as before.

A test should pin down that the counters start at 0 after synchronize and accumulate page by page across a multi-page fetch. It should check that they survive done in each of its three outcomes. A completion whose id no longer matches mRequestId must leave them unchanged and must not call updateUI. The three-argument call must still produce exactly one updateUI per sync, while the four-argument call with true produces one per counted page plus the final one.

@@ -4,7 +4,9 @@
  * subclass's fetch a completion. That completion's onProgress saves each page, and its done sets
  * mSyncStatus and stores the new timestamp. Subclasses supply fetch, saveData, clearData and the
  * key. cancelAllRequest nulls the id, so a subclass fetch that compares ids reports its next
- * response as canceled.
+ * response as canceled. The manager also counts the pages and elements saved by the current
+ * synchronize, and a caller can ask for the callback's updateUI after every saved page as well as
+ * at the end.
  */
 package com.landaza.generic.manager;
 
@@ -28,6 +30,10 @@
 
     protected String mRequestId;
     protected SyncStatus mSyncStatus = SyncStatus.FAILED;
+    // Pages and elements saved by the most recent synchronize; reset when a new one starts and
+    // kept after it ends.
+    protected int mSyncedPageCount = 0;
+    protected int mSyncedElementCount = 0;
 
     protected BaseSyncManager() {
         // A manager that has never synchronized reports OK rather than the field's FAILED initial
@@ -47,6 +53,14 @@
         return mSyncStatus;
     }
 
+    public int getSyncedPageCount() {
+        return mSyncedPageCount;
+    }
+
+    public int getSyncedElementCount() {
+        return mSyncedElementCount;
+    }
+
     public void cancelAllRequest() {
         // A later synchronize sets a new id, so cancellation only affects requests already in
         // flight.
@@ -54,11 +68,23 @@
     }
 
     public void synchronize(final Activity activity, final boolean forceUpdate, final SyncCallback syncCallback) {
+        synchronize(activity, forceUpdate, false, syncCallback);
+    }
+
+    /**
+     * Same as synchronize(activity, forceUpdate, syncCallback), but when notifyEachPage is true the
+     * callback's updateUI also runs after every saved page, so the UI can show the counters while a
+     * multi-page sync is still in progress.
+     */
+    public void synchronize(final Activity activity, final boolean forceUpdate, final boolean notifyEachPage, final SyncCallback syncCallback) {
 
         // Any earlier in-flight chain keeps its old id and is reported as canceled when its next
         // response arrives.
         mRequestId = UUID.randomUUID().toString();
+        final String requestId = mRequestId;
         mSyncStatus = SyncStatus.IN_PROGRESS;
+        mSyncedPageCount = 0;
+        mSyncedElementCount = 0;
         long lastUpdateTimestamp = 0;
         // A forced update stores 0 and fetches from 0, so the server sends everything and not only
         // recent changes.
@@ -108,6 +134,15 @@
                 }
                 Log.i("SYNCHRO", "Save data : " + elements.size() + " page " + currentPage);
                 saveData(elements);
+                // Only pages of the current chain are counted; a superseded or canceled chain
+                // leaves the counters and the UI alone.
+                if (requestId.equals(mRequestId)) {
+                    mSyncedPageCount++;
+                    mSyncedElementCount += elements.size();
+                    if (notifyEachPage && syncCallback != null) {
+                        syncCallback.updateUI();
+                    }
+                }
             }
         });
     }
